The option row on the card screen always highlights the options whose key letter appears in the answer string. The question screen therefore can't show the options before the answer is revealed without giving the answer away: the correct rows are already bold and tinted. The row needs a way to draw every option plainly until the answer is shown, then switch to today's highlighting. Existing calls, which pass only the option and the answer, must keep drawing exactly as they do now.

Today `OptionRow` takes the option, the answer string, the composer and the `changed` flags. It computes `correct` from a substring check of the upper-cased key against the upper-cased answer. That boolean then drives three things: the background (`e0.s_2.b(0.1F, colors.a)` against `colors.p_3`), the text colour (`colors.a` against `colors.q`) and the weight (`I0.k_2.n` against none). Nothing in the signature lets a caller say "not yet". Every row that matches the answer is highlighted from the first frame, so a quiz-style screen cannot hide the answer.

The cleanest way to express "not yet" is a `revealed` boolean parameter. When it is false, `correct` is forced to false, and every row falls into the existing non-correct branch. I considered passing an empty answer instead, since the row would then match nothing. That does not work. `"".contains(letter)` is false for a non-empty key, but it is true for an empty key, and it hides intent behind an odd value. It also forces the caller to juggle two answer strings. An explicit flag states what the screen means and keeps the matching rule untouched.

The only caller passes `(optionDto, card.getAnswer(), composer, 0)`, and that call has to keep compiling and drawing the same way. So I keep the four-argument `OptionRow` as a thin overload that forwards to the new five-argument one with `revealed` set to true and the same `changed`. It opens no group of its own. The five-argument version keeps the group key `-232170331`, the skip logic and the restart scope, so what ends up in the composition for an existing call is the same as before. A caller that never passes `revealed` gets today's behaviour exactly.

The change-detection bits need a third slot. The existing code uses mask 6 for the option, adding 4 or 2, and mask 48 for the answer, adding 32 or 16. The next slot is mask 384, adding 256 when `composer.g` reports the value as different and 128 otherwise. `composer.g` is already called with an option and a string, so it takes an object. I pass `Boolean.valueOf(revealed)`, which boxes to the shared `Boolean.TRUE` or `Boolean.FALSE` and compares cleanly. When the forwarding overload passes the caller's `changed` of 0, bits 7 to 9 are clear, so the new slot is always evaluated through `composer.g`.

The skip test has to widen with it. The old condition is `(dirty & 19) == 18`, where 18 is 2 | 16 (both arguments unchanged) and bit 1 forces a draw. With the third argument, the "all unchanged" value is 2 | 16 | 128 = 146 and the mask becomes 147. If `changed` is 0 and nothing differs, dirty is 146, and 146 & 147 = 146 skips when `composer.y()` allows it. If only `revealed` flips, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18. That is not 146, so the row draws again, which is the point: pressing "show answer" must recompose every row. Had I left the mask at 19, a flip of `revealed` alone would give 274 & 19 = 18, which equals the old 18. The row would stay hidden after the reveal, so updating the mask is not optional.

The restart lambda has to capture `revealed` as well. It currently re-runs `OptionRow(option, answer, c, Z(changed | 1))`. If it called the four-argument overload, a recomposition triggered from inside the row would silently turn an unrevealed row into a revealed one. It therefore calls the five-argument form with the captured `revealed`. The comment that lists the captured values changes to match.

Here are two concrete cases with answer "AC". For option key "a" with text "Paris", the current code gives letter "A" and `correct` true: a tinted background, the text "A. Paris" in `colors.a` and weight `I0.k_2.n`. Under the new code with `revealed` true, the result is identical. With `revealed` false, `correct` is false, so the background is `colors.p_3` and the text "A. Paris" is drawn in `colors.q` with no weight. For option key "b", the answer never contains "B", so the row is plain in all three cases. The substring rule, including the "AC" marking both a and c, is unchanged once revealed.

The label itself, `letter + ". " + option.v`, does not depend on `correct`, so hiding the answer never changes the text. Only colour, weight and background change. That matters because the row keeps the same layout in both states and does not jump when the answer appears. The key is still upper-cased with `Locale.ROOT` either way.

Several comments become false or incomplete and need updating. The doc comment now describes the highlighting as conditional on `revealed`, and the old overload gets its own short doc. The dirty-bit comment gains the mask 384 sentence. The skip comment's arithmetic changes from 18/19 to 146/147. The matching comment notes that nothing matches before the reveal. The colour comment says correct rows exist only while revealed. No names other files rely on change, and the four-argument signature stays public with the same parameter order.

A test should pin down several things. The four-argument call renders the same as the five-argument call with true. With false, no row gets the tinted background or bold text, even for "AC". Flipping `revealed` from false to true with the same option and answer causes the row to redraw rather than skip. A restart of an unrevealed row keeps it unrevealed. The substring behaviour for "AC" should still mark both a and c once revealed.

@@ -21,16 +21,26 @@
 
 public abstract class OptionRowKt {
     /**
-     * One read-only option of the card screen: the upper-cased key, a dot and the text. A key that
-     * the answer contains (compared upper-cased) is drawn bold in the primary colour, on a tinted
-     * background.
+     * One read-only option of the card screen with the answer already revealed. Same as calling
+     * the overload below with revealed set to true.
      */
     public static final void OptionRow(final CardsFile.OptionDto option, final String answer, L.q_2 composer, final int changed) {
+        OptionRow(option, answer, true, composer, changed);
+    }
+
+    /**
+     * One read-only option of the card screen: the upper-cased key, a dot and the text. While
+     * revealed is true, a key that the answer contains (compared upper-cased) is drawn bold in the
+     * primary colour, on a tinted background. While revealed is false every row is drawn plainly,
+     * so the screen does not give the answer away before it is shown.
+     */
+    public static final void OptionRow(final CardsFile.OptionDto option, final String answer, final boolean revealed,
+            L.q_2 composer, final int changed) {
         composer.U(-232170331);
         int dirty;
         // When changed has neither bit 2 nor bit 4 set for option, composer.g decides which is
         // added: 4 if it returns true, otherwise 2. The mask 48 does the same for answer, adding
-        // 32 or 16.
+        // 32 or 16, and the mask 384 does the same for revealed, adding 256 or 128.
         if ((changed & 6) == 0) {
             dirty = (composer.g(option) ? 4 : 2) | changed;
         } else {
@@ -39,18 +49,22 @@
         if ((changed & 48) == 0) {
             dirty |= composer.g(answer) ? 32 : 16;
         }
-        // With no changed flag and neither argument reported as different, dirty is 2 | 16 = 18,
-        // and 18 & 19 = 18 takes the skip path. A dirty of 19 gives 19 and always draws.
-        if ((dirty & 19) == 18 && composer.y()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(Boolean.valueOf(revealed)) ? 256 : 128;
+        }
+        // With no changed flag and no argument reported as different, dirty is 2 | 16 | 128 = 146,
+        // and 146 & 147 = 146 takes the skip path. A dirty of 147 gives 147 and always draws.
+        if ((dirty & 147) == 146 && composer.y()) {
             composer.N();
         } else {
             String letter = option.k.toUpperCase(Locale.ROOT);
             // Matching uses a substring check, so the answer "AC" marks both option a and option
-            // c. Locale.ROOT keeps the upper-casing the same on every device language.
-            boolean correct = answer.toUpperCase(Locale.ROOT).contains(letter);
+            // c. Locale.ROOT keeps the upper-casing the same on every device language. Before the
+            // answer is revealed no option counts as correct.
+            boolean correct = revealed && answer.toUpperCase(Locale.ROOT).contains(letter);
             V_2 colors = (V_2) composer.l(X_2.a);
-            // Correct rows get a background derived from colors.a with 0.1F. Other rows use
-            // colors.p_3 unchanged.
+            // Correct rows, which exist only while revealed, get a background derived from
+            // colors.a with 0.1F. Other rows use colors.p_3 unchanged.
             long background = correct ? e0.s_2.b(0.1F, colors.a) : colors.p_3;
             X.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, background, y.e_2.a(6)), 12);
@@ -86,10 +100,10 @@
         }
         v0_2 scope = composer.s();
         if (scope != null) {
-            // The restart lambda re-runs the row with the captured option and answer and with
-            // changed | 1, so changed 0 becomes 1.
+            // The restart lambda re-runs the row with the captured option, answer and revealed and
+            // with changed | 1, so changed 0 becomes 1.
             scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
-                OptionRow(option, answer, (L.q_2) c, L.d_2.Z(changed | 1));
+                OptionRow(option, answer, revealed, (L.q_2) c, L.d_2.Z(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
